Offset strings are understood only when hours and minutes are separated by a colon. Other ordinary ISO 8601 spellings of the same offset, "Z", "+0530" and "+05", come back as invalid, as does a good value with padding around it, so the time zone of a photo is lost. Meanwhile nonsense such as "+05:75" or "05:-30" yields a plausible but wrong offset. Read all those spellings, and report as invalid minutes that are signed or above 59, hours longer than two digits, and trailing text other than seconds. Well-formed "HH:MM" values, signed or not, must keep their results, and offsets must still be written as "+HH:MM".

The parser today splits the string on the colon, gives up if there are fewer than two pieces, and hands the first two pieces to Long.parseLong. That makes the colon the only structural check. Everything else rests on what parseLong happens to accept, which is too narrow in one direction and too wide in the other.

The narrow side is easy to see. "Z" and "+0530" contain no colon, so the split gives one piece and the result is INVALID_OFFSET, which is -1. The same happens to "+05". All three are legitimate ISO 8601 spellings, and metadata written by other software probably contains them now and then. The EXIF code treats anything other than INVALID_OFFSET as the offset and INVALID_OFFSET as none, so a readable value in one of these spellings is simply dropped.

The wide side is worse, because it gives wrong answers silently. For "+05:75" the present lines compute 18,000,000 plus 4,500,000, which is 22,500,000 ms, or six and a quarter hours. For "05:-30" parseLong accepts the sign on the minutes and the sum is 16,200,000 ms, four and a half hours. Both are multiples of 15 minutes and lie below 50400 * 1000, so even IsAvailableOffsetTime would accept them. That check judges the size of a number and cannot know the text was malformed, so the rejection has to happen while parsing.

I want the accepted shapes stated in one place, so I use two patterns. The extended one takes an optional sign, one or two hour digits, a colon and minutes from 0 to 59. The basic one takes a mandatory sign, exactly two hour digits and optionally two minute digits. Adding more branches around the split would also work, but each new spelling would need its own length and sign checks, and the signed-minutes hole would need yet another. java.time.ZoneOffset is tempting, but it refuses offsets without a sign, which are read as positive today, and it may not exist on older Android releases. Plain numbered groups avoid a similar platform question about named ones.

The sign is mandatory in the basic form on purpose. Bare digits such as "0530" could as easily be a time of day, and they are invalid today, so they stay invalid. In the colon form the sign remains optional and single digits remain allowed, because "05:30" and "+5:30" both give 19,800,000 ms now and should continue to. Seconds after the minutes are ignored today, so "+05:30:00" still has to give 19,800,000 ms. I keep that for a proper two-digit seconds field and refuse any other tail, which the split currently ignores whatever it contains.

Padding is handled by trimming before matching. String.trim removes every leading and trailing character up to the space, including NUL, which suits values that come from fixed-width text fields. A string made only of blanks becomes empty, matches neither pattern and is invalid, as it is now. Hours of three or more digits no longer parse, so "+100:00" becomes invalid instead of 360,000,000 ms, which is far outside any real offset anyway. I leave the 14-hour limit where it is: "+20:00" is well formed and still parses, and judging it remains the job of IsAvailableOffsetTime.

With the digits already checked by the patterns, the arithmetic becomes small. A private helper adds hours and minutes as a magnitude and negates the total for a minus sign. This keeps the right answer for "-00:30", where the hours alone carry no sign: it gives -1,800,000 ms. The NumberFormatException handler has nothing left to catch, since at most two ASCII digits always fit, so it goes. No successful result can collide with -1, because every one is a whole number of minutes.

Under the new lines "Z" gives 0, "+0530" gives 19,800,000 ms and "-03" gives -10,800,000 ms, while "+05:75" and "05:-30" both give INVALID_OFFSET. Writing does not change. Zero still comes out as "+00:00" and not as "Z", and since reading now knows more spellings than writing produces, I say so in the description of the formatting method, so that nobody expects the original spelling to survive a round trip.

A test should pin the values above, together with "+05:30" and "-05:30" at plus and minus 19,800,000 ms, the unsigned and single-digit hour forms, and the dropped seconds. It should also cover the boundary between "+05:59" and "+05:60", a padded " +09:00 ", the bare "0530", a blank string and null. Formatting a handful of offsets and reading them back would guard the link between the two methods.

@@ -2,6 +2,8 @@
 
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Provides an utility to handle about date/time.
@@ -14,35 +16,46 @@
     public static long INVALID_OFFSET = -1;
 
     /**
+     * "HH:MM" with an optional sign. Seconds may follow, but they are not captured.
+     */
+    private static final Pattern EXTENDED_OFFSET =
+            Pattern.compile("([+-]?)([0-9]{1,2}):([0-5]?[0-9])(?::[0-5][0-9])?");
+
+    /**
+     * "+HHMM" or "+HH". The sign is required, since bare digits could be a time of day.
+     */
+    private static final Pattern BASIC_OFFSET =
+            Pattern.compile("([+-])([0-9]{2})([0-5][0-9])?");
+
+    /**
      * Converts time offset from string format to millisecond format.
+     * Accepts the ISO 8601 forms "+HH:MM", "+HHMM", "+HH" and "Z". Padding around is ignored.
      * @param time A date/time offset in string format.
-     * @return A date/time offset in milliseconds.
+     * @return A date/time offset in milliseconds, or INVALID_OFFSET if the string is malformed.
      */
     public static long convertTimeOffsetStringToMillis(String time) {
-        // Expects "[+-]HH:MM". Long.parseLong accepts a leading sign, so "+05:30" and "-05:30"
-        // both parse.
         if (time == null || time.isEmpty()) {
             return INVALID_OFFSET;
         }
-        String[] arr = time.split(":", 0);
-        if (arr.length < 2) {
-            return INVALID_OFFSET;
+        String offset = time.trim();
+        if ("Z".equals(offset)) {
+            return 0;
         }
-        try {
-            long h = TimeUnit.HOURS.toMillis(Long.parseLong(arr[0]));
-            long m = TimeUnit.MINUTES.toMillis(Long.parseLong(arr[1]));
-            // Minutes take the sign of the hours. "-05:30" gives -5h - 30m = -19,800,000 ms, and
-            // "+05:30" gives 19,800,000 ms.
-            return arr[0].startsWith("-") ? (h - m) : (h + m);
-        } catch (NumberFormatException e) {
-            return INVALID_OFFSET;
+        Matcher matcher = EXTENDED_OFFSET.matcher(offset);
+        if (!matcher.matches()) {
+            matcher = BASIC_OFFSET.matcher(offset);
+            if (!matcher.matches()) {
+                return INVALID_OFFSET;
+            }
         }
+        return toOffsetMillis(matcher.group(1), matcher.group(2), matcher.group(3));
     }
 
     /**
      * Converts time offset from millisecond format to string format.
      * @param time A date/time offset in millisecond format.
-     * @return A date/time offset in string format.
+     * @return A date/time offset in string format, always as "+HH:MM" or "-HH:MM".
+     * UTC is written as "+00:00", never as "Z".
      */
     public static String convertTimeOffsetMillisToString(long time) {
         boolean signs = false;
@@ -79,4 +92,18 @@
         isDividable15min = (time % (15 * 60 * 1000)) == 0;
         return isInRange ? isDividable15min : false;
     }
+
+    /**
+     * Builds a time offset from the parts of an offset string.
+     * @param sign "-" for a negative offset, "+" or empty for a positive one.
+     * @param hours Digits of the hours.
+     * @param minutes Digits of the minutes, or null if there are only hours.
+     * @return A date/time offset in milliseconds.
+     */
+    private static long toOffsetMillis(String sign, String hours, String minutes) {
+        long h = TimeUnit.HOURS.toMillis(Long.parseLong(hours));
+        long m = minutes == null ? 0 : TimeUnit.MINUTES.toMillis(Long.parseLong(minutes));
+        // The sign covers hours and minutes. "-05:30" gives -(5h + 30m) = -19,800,000 ms.
+        return "-".equals(sign) ? -(h + m) : (h + m);
+    }
 }
